The tutorial pager does not keep its position consistent. A caller can ask for a starting step, but only the dot indicator moves to it; the pages themselves are not moved there. A page number past the last step is used as is. After a rotation or a restore, the screen goes back to the step from the intent instead of the one being read. The previous and next buttons look active even at the first and last step. The pager should open on the requested step, clamped to the steps that exist. It should come back to the same step after recreation, and the buttons should show when they can move.

Today the starting page comes in through EXTRA_INIT_PAGE and lands in mInitPage in receiveIntent. After that it is used in one place only: initIndicator calls mPageIndicator.setPageCurrent(mInitPage). initViewPager sets the indicator row's visibility, calls super.initViewPager() and turns off disallow-intercept on the ViewPagerEx. Nothing there ever calls mViewPager.setCurrentItem(mInitPage). The pager therefore probably starts on its first item while the dots claim another one.

That mismatch spreads into navigation, because every move reads mViewPager.getCurrentItem() and then writes index plus or minus one into the indicator. Take three steps opened with page 2, as a caller like the list screen probably does when a user taps a later step. The indicator shows the third dot, the pager probably shows the first page, and a tap on next moves both to index 1. The user sees the dots jump backwards while the content moves forwards.

mInitPage is also never checked against the number of tabs. With the same three steps and page 5, setPageCurrent(5) is handed to the indicator with a page count of 3. Whatever TutorialPageIndicator does with that, it cannot be correct. A negative value is passed through the same way.

Recreation is the third gap. onCreate calls receiveIntent() before super.onCreate and ignores savedInstanceState. A user who has swiped to the second of three steps and then rotates gets mInitPage from the intent again, which is 0 for the tab screen. The step they were reading is lost, and the activity group probably rebuilds its child activities with it. The fix is to save the pager's current item in onSaveInstanceState under a private key. In onCreate, right after receiveIntent, that saved value should override the intent's value when savedInstanceState is not null. The intent keys are public and used by callers, and none of them change. The new key is private to the activity and only lives in the instance-state bundle, so no caller or stored format depends on it.

Clamping has to wait until the tabs exist, because getPageCount() is only meaningful after the addTab loop. So onCreate clamps mInitPage right after that loop and before initView(). The clamp returns 0 when there are no pages or the value is negative, and count minus one when the value is at or past the end. Applied to the two examples, page 5 with three steps becomes 2, and page -1 becomes 0. initIndicator then passes a valid page with no change of its own.

In initViewPager, after super.initViewPager() has done the base setup, I move the pager to mInitPage when it is above zero. onTouch and onClick already call mViewPager.setCurrentItem after base setup, so this is the same kind of call at a point where the pager is ready. For page 0 the call is skipped, so the common case from the tab screen behaves exactly as now. For three steps and page 2, the pager and the dots both start on the third step. The next tap then does nothing, because index 2 is not below getPageCount() - 1.

The second half of the work is the buttons. Today iv_previous and iv_next always look the same, even though onClick quietly does nothing at the ends. I add one routine that takes a position. It enables the previous button only when the position is above 0 and the next button only when it is below getPageCount() - 1, and it dims a disabled button with a fixed alpha. It runs in three places: at the end of initViewPager for the starting item, in onPageSelected next to the existing indicator update, and after each programmatic move. Covering onPageSelected means swipes handled by the pager itself also update the buttons.

The swipe branches in onTouch and the two branches in onClick repeat the same four lines, with the same bounds checks. Adding a button update to each copy would make four copies of five lines. Instead I route all of them through one method that takes a target page and returns without doing anything when the target is outside 0 to getPageCount() - 1. Otherwise it sets the indicator, moves the pager and updates the buttons. Two small wrappers, one for the previous page and one for the next, read the current item and call it. The comment above the swipe test stays true: a left swipe with the shown thresholds still advances unless the pager is already on the last page. The comment on onClick about sharing the swipe bounds checks also stays true, now by construction.

I considered tracking the current page in a field of my own instead of always asking mViewPager.getCurrentItem(). The present code already treats the pager as the one source of truth, and onPageSelected already keeps the indicator in step with it. A second copy would only be another thing to drift. The saved state therefore reads getCurrentItem() as well, with a null check on mViewPager in case the activity is torn down before the base pager setup ever ran.

A disabled ImageView no longer delivers clicks, so at the ends onClick will not even be called for the blocked button. The bounds check in the shared method still stays, because swipes reach it without passing through a button. Dimming uses View.setAlpha with a float, which leaves the image resource alone and also works if the indicator row is later hidden.

Visibility of the indicator row changes in one small, related way. Today it is hidden only when getPageCount() == 1. An empty step list is possible when receiveIntent finds no map or no list, and in that case the row stays visible with zero dots and two buttons that lead nowhere. Hiding the row for a count of one or less covers that case. For one or more steps the behaviour is unchanged.

Both callers should keep working as they do. The tab screen passes page 0 and a null title, so it gets no title bar, the first page and the indicator as before. The only difference there is that the previous button starts dimmed, and the next button is dimmed on the last step. The list screen probably passes a tapped position, and now actually opens on that step.

A test should pin down several things. Opening three steps with page 2 should show pager item 2 and dot 2, with next disabled and previous enabled. Page 5 should end on item 2, and page -1 on item 0. An empty list should hide the indicator row. A recreation from a bundle holding the saved page 1 should open on item 1 even when the intent says 0. Swipe and button moves should still stop at both ends, with the indicator and the button states following every page change, including pager swipes that arrive only through onPageSelected.

@@ -39,6 +39,19 @@
 	public static final String EXTRA_TITLE = "title";
 	
 	public static final String MAP_LIST = "list";
+	
+	/**
+	 * Key under which the page showing at the time of recreation is saved, so the same step comes
+	 * back after a configuration change or a restore.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	
+	/**
+	 * Alpha of a previous or next button that cannot move because the pager is at that end, and of
+	 * one that can.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+	private static final float ENABLED_BUTTON_ALPHA = 1.0f;
 	
 	@ViewInject(idString = "indicator")
 	TutorialPageIndicator mPageIndicator;
@@ -52,6 +65,10 @@
 	RelativeLayout mRelativeLayoutContainer;
 	
 	private List<SafetyDetail> mDetailList = new ArrayList<>();
+	/**
+	 * Page to open on: taken from the intent, replaced by the saved page on recreation, and clamped
+	 * to the tab range once the tabs exist.
+	 */
 	private int mInitPage = 0;
 	/**
 	 * Touch position at ACTION_DOWN and at the latest move, compared on ACTION_UP to detect a
@@ -64,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reads the extras first so the step list and title are set before base setup runs.
 		receiveIntent();
+		// A recreated activity goes back to the page that was showing, not to the one in the intent.
+		if(savedInstanceState != null){
+			mInitPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitPage);
+		}
 		super.onCreate(savedInstanceState);
 		// Injects the annotated views; the indicator setup below depends on them.
 		FinalActivity.initInjectedView(this);
@@ -73,6 +94,9 @@
 			addTab(item.title, createTab(item));
 		}
 		
+		// A page outside the tabs falls back to the nearest valid one, so the indicator and the
+		// pager never start on a step that does not exist.
+		mInitPage = clampPage(mInitPage);
 		initView();
 	}
 	
@@ -107,6 +131,15 @@
 		}
 		mInitPage = getIntent().getIntExtra(EXTRA_INIT_PAGE, 0);
 		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the step being read; onCreate prefers it over the intent's page.
+		if(mViewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -134,17 +167,9 @@
 			// below -50; with vertical drift under 150 the page advances unless it is already the
 			// last one.
 			if (this.currentX - this.mFirstX < -50 && Math.abs(this.currentY - this.mFirstY) < 150) {
-				int index = mViewPager.getCurrentItem();
-				if (index < getPageCount() - 1) {
-					mPageIndicator.setPageCurrent(index + 1);
-					mViewPager.setCurrentItem(index + 1);
-				}
+				showNextPage();
 			} else if (this.currentX - this.mFirstX > 50 && Math.abs(this.currentY - this.mFirstY) < 150) {
-				int index = mViewPager.getCurrentItem();
-				if (index > 0) {
-					mPageIndicator.setPageCurrent(index - 1);
-					mViewPager.setCurrentItem(index - 1);
-				}
+				showPreviousPage();
 			}
 			return false;
 		}
@@ -179,8 +204,8 @@
 	
 	@Override
 	protected void initViewPager() {
-		// Hides the indicator row when there is only one page.
-		if(getPageCount() == 1){
+		// Hides the indicator row when there is at most one page, as there is nothing to move to.
+		if(getPageCount() <= 1){
 			mRelativeLayoutIndicator.setVisibility(View.GONE);
 		}else{
 			mRelativeLayoutIndicator.setVisibility(View.VISIBLE);
@@ -188,6 +213,12 @@
 		super.initViewPager();
 		ViewPagerEx viewpager = (ViewPagerEx) mViewPager;
 		viewpager.setUseDisallowInterceptTouch(false);
+		// Moves the pager to the requested step so it matches the indicator, which initIndicator
+		// already set to that page.
+		if(mInitPage > 0){
+			mViewPager.setCurrentItem(mInitPage);
+		}
+		updateNavigationButtons(mViewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -206,6 +237,7 @@
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
 		mPageIndicator.setPageCurrent(position);
+		updateNavigationButtons(position);
 	}
 	
 	@Override
@@ -214,18 +246,64 @@
 		int id = v.getId();
 		// The buttons move one page, with the same bounds checks as swipes.
 		if(R.id.iv_previous == id){
-			int index = mViewPager.getCurrentItem();
-			if(index > 0){
-				mPageIndicator.setPageCurrent(index - 1);
-				mViewPager.setCurrentItem(index - 1);
-			}
+			showPreviousPage();
 		}else if(R.id.iv_next == id){
-			int index = mViewPager.getCurrentItem();
-			if (index < getPageCount() - 1) {
-				mPageIndicator.setPageCurrent(index + 1);
-				mViewPager.setCurrentItem(index + 1);
-			}
-		}
+			showNextPage();
+		}
+	}
+	
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	private void showPreviousPage(){
+		goToPage(mViewPager.getCurrentItem() - 1);
+	}
+	
+	/**
+	 * Moves one page forward; does nothing on the last page.
+	 */
+	private void showNextPage(){
+		goToPage(mViewPager.getCurrentItem() + 1);
+	}
+	
+	/**
+	 * Shows the given page if it lies within the tabs, keeping the indicator and the buttons on it.
+	 * A page outside the range is ignored, so the pager never wraps or jumps to an end.
+	 */
+	private void goToPage(int position){
+		if(position < 0 || position >= getPageCount()){
+			return;
+		}
+		mPageIndicator.setPageCurrent(position);
+		mViewPager.setCurrentItem(position);
+		updateNavigationButtons(position);
+	}
+	
+	/**
+	 * Limits a page number to the tabs that exist; with no tabs it gives 0.
+	 */
+	private int clampPage(int page){
+		int count = getPageCount();
+		if(count <= 0 || page < 0){
+			return 0;
+		}
+		if(page >= count){
+			return count - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Enables and dims the previous and next buttons so they show whether a move is possible
+	 * from the given page.
+	 */
+	private void updateNavigationButtons(int position){
+		boolean canGoBack = position > 0;
+		boolean canGoForward = position < getPageCount() - 1;
+		mImageViewPrevious.setEnabled(canGoBack);
+		mImageViewPrevious.setAlpha(canGoBack ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+		mImageViewNext.setEnabled(canGoForward);
+		mImageViewNext.setAlpha(canGoForward ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
 	}
 	
 	@Override
